The old- and new-password inputs are styled by two identical runs of setter calls: background, padding, masked input type and text and hint colours. A change to the field look has to be made twice and the two fields can drift apart. Both inputs should share one styling definition, with unchanged appearance and behaviour.

In initView, oldPasswordInput and newPasswordInput each get the same setup. Both load "inputbox.png" as the background, use 10dp left and right padding, set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and use text colour 0xff000000 and hint colour 0xff888888. They differ only in their IME action (NEXT against DONE), their hint text, and the id that the new field receives. Because the shared part is written out twice, the explanatory comment about the password variation sits only on the first copy.

I plan to move the shared part into a private method in this class that takes the context and the EditText. Each field keeps its own layout params, IME action and hint at the call site. I am not pulling the whole row (LinearLayout, label and input) into one builder. The rows keep their fields in separate members, the second input needs an id, and the BELOW rules chain on each row's id. A row builder would need several parameters and would handle less of this in the open than the two plain calls. Styling is the part that is truly identical, so that is what I share. The password-variation comment moves with the setInputType call into the method, so it now covers both fields.

Nothing visible changes. For the old field, the result is still a masked text field with the inputbox background, 10dp horizontal padding, black text, grey hint "现登录密码" and IME_ACTION_NEXT. For the new field, it is the same with hint "6-20位新密码" and IME_ACTION_DONE. The only difference is that setTextColor and setHintTextColor now run before setImeOptions and setHint instead of after setImeOptions. These setters are independent, so the order does not matter. The method reads no fields, so calling it from initView is safe even if initView runs during the base constructor, as it probably does.

A check should confirm that both inputs report the same input type, padding and colours, and that each keeps its own hint and IME action.

@@ -129,20 +129,11 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		passwordInputParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		oldPasswordInput.setLayoutParams(passwordInputParams);
-		oldPasswordInput.setBackgroundDrawable(ResourceLoader
-				.loadAssetDrawable(context, "inputbox.png"));
-		oldPasswordInput.setPadding(DensityUtil.dpToPx(context, 10), 0,
-				DensityUtil.dpToPx(context, 10), 0);
-		// The password variation masks the typed characters; it only takes effect combined with
-		// TYPE_CLASS_TEXT, as done here.
-		oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPasswordInputStyle(context, oldPasswordInput);
 		// NEXT on the old field and DONE on the new one let the keyboard move from the first input
 		// to the second and then finish.
 		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		oldPasswordInput.setTextColor(0xff000000);
 		oldPasswordInput.setHint("现登录密码");
-		oldPasswordInput.setHintTextColor(0xff888888);
 		oldPasswordLayout.addView(oldPasswordInput);
 
 		// 新密码布局属性
@@ -175,18 +166,11 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		newPasswordInputParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		newPasswordInput.setLayoutParams(newPasswordInputParams);
-		newPasswordInput.setBackgroundDrawable(ResourceLoader
-				.loadAssetDrawable(context, "inputbox.png"));
-		newPasswordInput.setPadding(DensityUtil.dpToPx(context, 10), 0,
-				DensityUtil.dpToPx(context, 10), 0);
-		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPasswordInputStyle(context, newPasswordInput);
 		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		newPasswordInput.setTextColor(0xff000000);
 		// The 6-20 length in the hint is not checked before sending; a rejected password is
 		// reported through the server's message.
 		newPasswordInput.setHint("6-20位新密码");
-		newPasswordInput.setHintTextColor(0xff888888);
 		newPasswordLayout.addView(newPasswordInput);
 
 		// 修改密码按钮布局属性
@@ -215,6 +199,19 @@
 
 	}
 
+	private void applyPasswordInputStyle(Context context, EditText input) {
+		input.setBackgroundDrawable(ResourceLoader
+				.loadAssetDrawable(context, "inputbox.png"));
+		input.setPadding(DensityUtil.dpToPx(context, 10), 0,
+				DensityUtil.dpToPx(context, 10), 0);
+		// The password variation masks the typed characters; it only takes effect combined with
+		// TYPE_CLASS_TEXT, as done here.
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.setTextColor(0xff000000);
+		input.setHintTextColor(0xff888888);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the change button registers this listener, but the identity check keeps clicks from
